The earlier-item wrapper holds its return indicator as an enum, but the indicator can only be changed through a Byte code. Code that already has the enum constant must turn it into a number just so the wrapper can look the same constant up again. Let callers set the indicator from the constant directly, keeping the element in agreement, and leave the Byte route working as it does.

The wrapper caches the return indicator as an `IndicadorDevolucao`, and `getIndDevolucao` answers with the `getCodigo()` of that cached constant. Writing is less comfortable. `setIndDevolucao` takes a `Byte`, turns it into decimal text, looks the constant up with `fromCodigo`, and passes the same text to `DetItemAnt.IndDevolucao.Enum.forString` for the element. A caller holding the constant has to go from constant to code to `Byte`, only for the wrapper to go from `Byte` to text and back to the constant. That detour also assumes every code is a small number, which the `String` returned by `getCodigo()` does not promise.

I want a typed setter beside the existing one, named `setIndDevolucaoType`. Overloading `setIndDevolucao` with an enum parameter looks tidier, but a bare `null` argument would then match both `Byte` and the enum, and such a call on this class would stop compiling. A separate name avoids that. I also leave the `Byte` setter alone instead of routing it through the new method, because what `fromCodigo` does with an unknown code is decided in the enum, and delegating could alter what those callers get.

Take a constant whose code is "1". Today the caller converts it to `Byte` 1, the setter produces "1" again, and both the lookup and the element value come from that text. With the typed setter the constant is stored as given and its code "1" goes straight to `forString`, so the cache and the element end up the same as by the `Byte` route. Passing null does nothing today because of the null check, and the typed setter returns early on null too, leaving the current indicator in place.

The case that needs care is a constant whose code the element's enumeration does not define, say a hypothetical "9". `forString` gives null when nothing matches, and the `Byte` setter updates the cached field before it reaches that call. In the new method I resolve the element value first and throw an `IllegalArgumentException` naming the code if there is none, and only then touch the cache and the element. A rejected call therefore leaves both as they were. The enum and the schema probably list the same codes, so this should be rare, but a silent mismatch would be hard to trace.

The comment in `getIndDevolucao` says the cached enum comes from construction or from `setIndDevolucao`, so it has to mention the second setter. The method lives on this class only; whether `IXmlDetItemAnterior` should declare it as well still has to be checked against its other implementations. A test should set a constant, then compare `getIndDevolucao` with its code and read the element's own value, and confirm that null changes neither and that the `Byte` route gives the same result for the same code.

@@ -367,8 +367,8 @@
 
 	@Override
 	public String getIndDevolucao() {
-		// Reads the cached enum set at construction or by setIndDevolucao, not the element
-		// directly.
+		// Reads the cached enum set at construction, by setIndDevolucao or by
+		// setIndDevolucaoType, not the element directly.
 		return indicadorDevolucao.getCodigo();
 	}
 
@@ -386,4 +386,28 @@
 			detItemAnt.setIndDevolucao(DetItemAnt.IndDevolucao.Enum.forString(indDevolucao.toString()));
 		}
 	}
+
+	/**
+	 * Typed counterpart of setIndDevolucao, for callers that already hold the enum constant. Null
+	 * is ignored, as in the code-based setter.
+	 *
+	 * @throws IllegalArgumentException if the element's enumeration has no value for the code of
+	 *         the given constant; the cache and the element are then left as they were
+	 */
+	public void setIndDevolucaoType(IndicadorDevolucao indDevolucao) {
+		if (indDevolucao == null) {
+			return;
+		}
+
+		// The element value is resolved before anything is stored, so a rejected constant cannot
+		// leave the cache and the element disagreeing.
+		String codigo = indDevolucao.getCodigo();
+		DetItemAnt.IndDevolucao.Enum valorElemento = DetItemAnt.IndDevolucao.Enum.forString(codigo);
+		if (valorElemento == null) {
+			throw new IllegalArgumentException("Indicador de devolucao invalido para o item anterior: " + codigo);
+		}
+
+		indicadorDevolucao = indDevolucao;
+		detItemAnt.setIndDevolucao(valorElemento);
+	}
 }
